The percentage table decides which columns share its width in two separate passes: one adds up the percentages, the other applies them. Each pass has its own copy of the test for a percentage column with a positive value. If the copies ever drift apart, the widths no longer fit the total they were divided by. The two constructors likewise each do the same setup themselves. State each of these rules once, so the sizing logic is shorter and safer to change. Column widths, the trim on the last column, the return value and the public constructors must all behave as they do today.

Realigning runs over the columns twice. The first pass sums the percentages, and the second turns each percentage into pixels against that sum. Both passes have to agree on which columns count, and today they agree only because the same three steps are written out in each: an `instanceof PercentageTableColumn` check, a cast, and a `getPercentWidth() > 0` test. Nothing ties the two copies together.

That agreement matters for correctness. If someone relaxes the test in the second pass but not in the first, a column gets a width from a total it never contributed to, and the columns together overrun the space. If the total is zero at that point, the division gives an infinite or undefined value, and `new BigDecimal` throws on that. So the rule "this column takes part, with this percentage" should live in one place that both passes ask.

The simplest form of that rule is a number: the column's percentage when it is a `PercentageTableColumn` with a positive value, and zero for everything else. The summing pass can then add the number unconditionally, since zero changes nothing. The applying pass needs a single check that the number is above zero. A boolean test would also remove the duplicate condition, but both passes would still have to cast and read the percentage afterwards, so part of the repetition would stay.

I also consider gathering the qualifying columns into a list in the first pass and looping over that list in the second. It doesn't suit the trim on the last column, which compares `count` with `getColumns().size() - 1` and therefore depends on the position among all columns, including those without a percentage. A filtered list would lose that position, and the last percentage column would be trimmed even when a plain column follows it. I keep the loop over `getColumns()` and keep `count` advancing for every column.

Take columns at 20, 30 and 50 percent with 600 pixels left to share. Today the total is 100, each percent is worth 6 pixels, and the widths are 120, 180 and 300, with the last one reduced by `PIXELS_2` because `count` is 2 and the size is 3. With the shared rule the three numbers are again 20, 30 and 50, the total is 100, and the same expression gives the same widths with the same trim.

A mixed table is the more telling case: a plain column, then percentages 1, 0 and 3, again with 600 pixels. Today the plain column fails the type check and the zero column fails the positive check, so the total is 4 and the widths are 150 and 450, the latter less `PIXELS_2` since it sits at index 3 of four. Under the new form the rule yields 0, 1, 0 and 3. The total is still 4, the two zero entries skip the sizing block, and the other two get exactly those widths. If every column yields zero, the block never runs, so the zero total is still never used as a divisor.

Negative percentages need care, because adding them raw would shrink the total. The rule maps them to zero before the sum sees them, which matches the exclusion in place now. I write it as a comparison rather than with `Math.max`, because a value that is not a number fails `> 0` today and should go on being left out, whereas `Math.max` would pass it through into the sum. I also leave the `BigDecimal` multiplication alone; replacing it is a separate question about arithmetic, not about repetition.

Once the percentage is a plain number, the sizing block no longer needs the cast. Preferred and minimum width can be read and set through the `TableColumn` reference, and it is the same object either way. The percentage is held as a `double`, which should be fine because it is already passed to a `BigDecimal` constructor and compared with zero; the getter's exact numeric type is still worth a check.

The constructors are the smaller repetition. The one without arguments passes an empty observable list to `super` and calls `init()`, and the one with items does the same with the given list. Delegating from the first to the second keeps the empty list and still runs `init()` exactly once, so the width listener isn't registered twice. Other views extend this table as well as creating it directly, so both constructors and the protected methods keep their signatures. The header comment says every constructor calls `init` after `super`, which would no longer be literally true, so its wording has to follow.

A test should pin the mixed table above, checking both preferred and minimum widths and that the plain and zero columns keep theirs. It should also cover a plain column in last position, where no trim applies, and a second realign at the same width, which should return false. A table built without arguments should start with an empty, non-null item list.

@@ -3,7 +3,7 @@
  * percentage gets a preferred and minimum width equal to its share of the table width, minus a
  * scrollbar allowance. Two triggers call realignColumns: a listener on every positive width
  * change, and a resize policy that runs the constrained policy and realigns until that policy
- * first reports a change. init installs both and is called by every constructor after super. Other
+ * first reports a change. init installs both and runs once, whichever constructor is used. Other
  * columns keep their widths but still count as positions for the last-column check.
  */
 package be.seldetor.javafx.controls;
@@ -99,8 +99,7 @@
     public PercentageTableView()
     {
         // Starts with an empty observable list, so getItems() is not null at first.
-        super(FXCollections.<S>observableArrayList());
-        init();
+        this(FXCollections.<S>observableArrayList());
     }
 
     /**
@@ -165,16 +164,7 @@
         // 450.
         for (TableColumn<S, ?> column : getColumns())
         {
-            if (column instanceof PercentageTableColumn)
-            {
-                PercentageTableColumn<S, ?> percColumn = (PercentageTableColumn<S, ?>) column;
-                // Zero or negative percentages are left out of the total, so those columns are not
-                // resized and do not reduce the others' share.
-                if (percColumn.getPercentWidth() > 0)
-                {
-                    percentageTotal +=  percColumn.getPercentWidth();
-                }
-            }
+            percentageTotal += getPositivePercentWidth(column);
         }
 
         // The actual number of pixels; reserve a small part for the scrollbar
@@ -184,35 +174,25 @@
         int count = 0;
         for (TableColumn<S, ?> column : getColumns())
         {
-            // Check if this is a percentage column
-            if (column instanceof PercentageTableColumn)
+            final double percentWidth = getPositivePercentWidth(column);
+            // When no column qualifies, this branch never runs, so the zero total is never divided by.
+            if (percentWidth > 0)
             {
-                PercentageTableColumn<S, ?> percColumn = (PercentageTableColumn<S, ?>) column;
-                // When no column qualifies, this branch never runs, so the zero total is never
-                // divided by.
-                if (percColumn.getPercentWidth() > 0)
+                // Calculate the required width of the column
+                double prefWidth = new BigDecimal(tableWidth / percentageTotal).multiply(new BigDecimal(percentWidth)).doubleValue();
+                
+                // Take a little off the last column, if that is itself a positive percentage column
+                if (count == getColumns().size() - 1)
                 {
-                    // Calculate the required width of the column
-                    double prefWidth = new BigDecimal(tableWidth / percentageTotal).multiply(new BigDecimal(percColumn.getPercentWidth())).doubleValue();
-                    
-                    // Take a little off the last column
-                    if (count == getColumns().size() - 1)
-                    {
-                        // Applies only when the last entry of getColumns() is itself a positive
-                        // percentage column, because count advances for every column; that column
-                        // ends up slightly narrower than its share.
-                        prefWidth -= FXConstants.PIXELS_2;
-                    }
-                    
-                    // Track whether the width changes
-                    changed |= percColumn.getPrefWidth() != prefWidth;
-                    
-                    // Set the new size
-                    percColumn.setPrefWidth(prefWidth);
-                    
-                    // Fix the minimum width to the same size
-                    percColumn.setMinWidth(prefWidth);
+                    prefWidth -= FXConstants.PIXELS_2;
                 }
+                
+                // Track whether the width changes
+                changed |= column.getPrefWidth() != prefWidth;
+                
+                // Set the new size and fix the minimum width to the same size
+                column.setPrefWidth(prefWidth);
+                column.setMinWidth(prefWidth);
             }
             
             // Counts every column, percentage or not, so count always equals the column's index in
@@ -224,4 +204,20 @@
         // columns are not touched.
         return changed;
     }
+
+    /**
+     * Decides whether, and with which percentage, a column takes part in the realignment.
+     * 
+     * @param column any column of the table
+     * @return the positive percentage of a {@link PercentageTableColumn}, zero for all other columns
+     */
+    private static double getPositivePercentWidth(final TableColumn<?, ?> column)
+    {
+        if (column instanceof PercentageTableColumn)
+        {
+            final double percentWidth = ((PercentageTableColumn<?, ?>) column).getPercentWidth();
+            return percentWidth > 0 ? percentWidth : 0;
+        }
+        return 0;
+    }
 }
